The password field's clear icon does not behave like a button. Lifting a finger over it empties the field even when the touch began in the text, or when the finger has slid above or below the field. Text set while the field has no focus brings the icon up anyway, and a disabled field can still be emptied. A right-hand icon declared in the layout is ignored in favour of the stock one.

Only a deliberate tap on the icon should clear the password. The icon should show only when the field is focused, enabled and holds text, and should use the layout's own artwork where given.

The clear icon lives in the right compound-drawable slot, and the class decides three things about it: when it shows, which picture it uses, and which touches count as pressing it. Each has a gap. They belong together because all three come from the icon being treated as decoration that happens to react to a finger, when users take it for a button.

Touch is the worst part. `onTouchEvent` looks at `ACTION_UP` alone. If the right slot is occupied and the x of the release lies between the width minus the total right padding and the width minus the plain right padding, it calls `setText("")`. It never asks where the gesture began, and it never looks at y. In a password field the characters are probably masked, so losing the whole entry to a stray release means typing it all again.

Take a field 300 wide and 60 high, with right padding 10 and an icon 40 wide, so the total right padding is 50. A user drags from x 100 to move the cursor and lifts at x 270. The present condition checks 270 > 250 and 270 < 290, both true, so the text is wiped. Under the new lines the down event at 100 fails the icon test, `mClearPressed` stays false, and the release at 270 does nothing beyond what the superclass does with it.

The second example is a release far below the field: down at x 270, y 30, then up at x 270, y 200. Today this clears, since y plays no part. With the new test and a touch slop of, say, 8, the vertical limit is 60 plus 8, so 200 is outside. Normally a move event on the way there already drops the press, and if none arrives, the release is tested again and rejected.

I want the slop because a finger is never quite still. The down event has to land on the icon's column exactly, with the same strict comparisons as now, so the target does not grow into the text. After that, the finger may wander by the platform's scaled touch slop before the press is given up. With the numbers above, a move to x 245 keeps the press because the limit is 242, and a move to 230 ends it. Once ended, it stays ended until the next down, which is a little stricter than some buttons but right for an action that cannot be undone.

One alternative is to consume the gesture when it starts on the icon, so the superclass never sees it. I decide against that. The current code deliberately passes every event on, and its comment says a tap on the icon also moves focus and the cursor. Swallowing the events could also stop such a tap from bringing the keyboard back. Passing them on does leave a long press on the icon able to open the text menu, as it can today, and I leave that alone.

Then visibility. `onTextChanged` shows the icon whenever the text is not empty, with no regard for focus, whereas `onFocusChange` hides it on focus loss. So calling `setText("abc")` on an unfocused field brings up an icon that the focus handler would have kept hidden. I put the rule in a single method, `refreshClearIcon`, which asks for focus, enabled state and text together, and both callbacks go through it. The focus-loss branch can keep its plain `setClearIconVisable(false)`, since there is nothing to decide there.

Enabled state joins the rule because a disabled view still receives `onTouchEvent`, and the present code runs its clearing logic before the superclass gets a chance to ignore the touch. A disabled field with a visible icon can therefore be emptied. Hiding the icon closes that, since the hit test starts by checking that the right slot is occupied. Something must also react when the state flips, so `setEnabled` is overridden to call the superclass and then refresh. Re-enabling a field that is still focused and holds text brings the icon back.

The picture is the third part. `init` reads the right drawable, falls back to `ugc_pwd_clear` when there is none, sets its bounds, and then lets the local variable go. `setClearIconVisable(true)` loads `ugc_pwd_clear` from resources every time. The reading of the layout's drawable clearly has an intention behind it that is never carried out. Keeping the result in a field, `mClearDrawable`, fulfils it, and the bounds only need setting once.

There is a trap here. `onTextChanged` has the same signature as the hook `TextView` itself calls, and the `TextView` constructor sets its initial text, so the method runs before `init`. At that point the present code writes null or the stock icon into the right slot, which means the layout's drawable is already gone when `init` looks for it. Merely storing what `init` finds would therefore not be enough. `refreshClearIcon` returns early while `mClearDrawable` is null, which leaves the slot untouched until `init` has read it.

The same guard covers `setEnabled`, which the superclass constructor can also call when the layout sets the enabled attribute. For this reason the new fields carry no initialisers: an initialiser would run after the superclass constructor, and relying on the default null makes the order plain. `init` still ends with the icon hidden, so a declared drawable does not flash up on an empty field.

A press can also be overtaken by events. If the field loses focus, is disabled or is emptied from code while a finger rests on the icon, the icon disappears, and the press should go with it. Clearing `mClearPressed` inside `setClearIconVisable` when the icon is hidden handles all of these in one place. The `ACTION_UP` branch computes its answer and resets the flag before it calls `setText("")`, so the nested text callback finds a settled state.

For callers, the public surface stays compatible. `UgcPwdPopupWindow` holds one of these fields and registers a listener through `setmListener`. The listener call in `onTextChanged` is outside the visibility rule, so it still reports whether text remains on every change, focused or not. What can look different there is the icon itself, if its layout declares a right drawable other than the stock one. That is the wanted outcome, but the layout is worth checking.

Tests should pin the gestures first: down and up on the icon clears and reports false; down in the text and up on the icon keeps the text; down on the icon, out past the slop and back again keeps it; a cancel keeps it. Then visibility: text set without focus shows no icon until focus arrives, and disabling a focused field hides it and makes a tap harmless. Last, inflating with a declared right drawable should show that same drawable after focus and typing, including when the layout also supplies initial text, because that is the case the constructor order would break.

@@ -1,9 +1,10 @@
 /*
- * Password edit text that shows a clear icon at its right edge only while it has focus and holds
- * text, and empties itself when that icon is tapped. It listens to its own focus and text changes.
- * Each text change recomputes the icon and tells the optional listener whether any text remains.
- * Losing focus always hides the icon. The icon is the ugc_pwd_clear drawable, swapped in and out
- * of the right compound-drawable slot while the other three slots are kept.
+ * Password edit text that shows a clear icon at its right edge only while it is enabled, has focus
+ * and holds text, and empties itself when a tap both starts and ends on that icon. It listens to
+ * its own focus and text changes. Each text change recomputes the icon and tells the optional
+ * listener whether any text remains. Losing focus always hides the icon. The icon is the
+ * drawableRight of the layout, or ugc_pwd_clear if there is none, swapped in and out of the right
+ * compound-drawable slot while the other three slots are kept.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.ugcvideotip;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -32,6 +34,22 @@
      */
     private UgcPwdPanelEditTextListener mListener;
 
+    /**
+     * The clear icon, with its bounds set. Null until init has run: the super constructor already
+     * calls onTextChanged, and may call setEnabled, before that.
+     */
+    private Drawable mClearDrawable;
+
+    /**
+     * True while a touch that began on the clear icon has not left it.
+     */
+    private boolean mClearPressed;
+
+    /**
+     * How far a finger may stray from the icon before the press is given up.
+     */
+    private int mTouchSlop;
+
     public UgcPwdPanelEditText(Context context) {
         super(context);
         init();
@@ -52,12 +70,17 @@
      */
     private void init(){
         //获取控件上是否设置了 drawableRight 右侧的图片
-        Drawable tempDrawable = getCompoundDrawables()[2];
-        if(tempDrawable == null){
-            tempDrawable = getResources().getDrawable(R.drawable.ugc_pwd_clear);
-        }
-        tempDrawable.setBounds(0,0,tempDrawable.getIntrinsicWidth(),tempDrawable.getIntrinsicHeight());
-        // The field starts with no right icon, whatever drawableRight the layout declared.
+        mClearDrawable = getCompoundDrawables()[2];
+        if(mClearDrawable == null){
+            //设置默认的图片
+            mClearDrawable = getResources().getDrawable(R.drawable.ugc_pwd_clear);
+        }
+        // setCompoundDrawables needs explicit bounds, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, so the icon is sized to its natural width
+        // and height.
+        mClearDrawable.setBounds(0,0,mClearDrawable.getIntrinsicWidth(),mClearDrawable.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The field starts with no right icon, even if the layout declared a drawableRight.
         setClearIconVisable(false);
         setOnFocusChangeListener(this);
         this.addTextChangedListener(this);
@@ -68,14 +91,10 @@
      * @param visible 为是否显示，否则移除右侧图标.
      */
     private void setClearIconVisable(boolean visible){
-        Drawable right = null;
-        if(visible == true){
-            //设置默认的图片
-            right = getResources().getDrawable(R.drawable.ugc_pwd_clear);
-            // setCompoundDrawables needs explicit bounds, unlike
-            // setCompoundDrawablesWithIntrinsicBounds, so the icon is sized to its natural width
-            // and height.
-            right.setBounds(0,0,right.getIntrinsicWidth(),right.getIntrinsicHeight());
+        Drawable right = visible ? mClearDrawable : null;
+        if(!visible){
+            // A press cannot outlive the icon it began on.
+            mClearPressed = false;
         }
         // Indexes 0 to 3 are left, top, right and bottom; only the right slot changes.
         setCompoundDrawables(
@@ -86,23 +105,58 @@
     }
 
     /**
-     * 当ACTION_UP时处理相关逻辑
+     * 根据焦点、可用状态和文本内容刷新清除图标
+     */
+    private void refreshClearIcon(){
+        if(mClearDrawable == null){
+            // Still inside the super constructor; the right slot must stay as the layout set it
+            // until init has read it.
+            return;
+        }
+        setClearIconVisable(isFocused() && isEnabled() && getText().length() > 0);
+    }
+
+    /**
+     * 判断触摸点是否在清除图标上
+     * @param slop 允许超出图标区域的距离
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop){
+        if(getCompoundDrawables()[2] == null){
+            return false;
+        }
+        // getTotalPaddingRight covers the right padding plus the icon width, so the x range
+        // between width minus total padding and width minus plain padding is the icon's column.
+        // For example, width 300, padding 10, icon 40 and no drawable padding give a total of 50,
+        // so with no slop an x between 250 and 290 is on the icon.
+        boolean isInnerWidth = event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop;
+        // The whole height of the field counts, not just the icon's own height.
+        boolean isInnerHeight = event.getY() >= -slop && event.getY() < getHeight() + slop;
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * 只有按下和抬起都在清除图标上时才清空内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                mClearPressed = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                break;
             case MotionEvent.ACTION_UP:
-                if (getCompoundDrawables()[2] != null) {
-                    // getTotalPaddingRight covers the right padding plus the icon width, so the x
-                    // range between width minus total padding and width minus plain padding is the
-                    // icon's column. For example, width 300, padding 10, icon 40 and no drawable
-                    // padding give a total of 50, so an x between 250 and 290 clears the text.
-                    boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight()))));
-                    if (isInnerWidth) {
-                        // 判断是否用户点击的是最右侧
-                        setText("");//清空内容
-                    }
+                boolean isClearTap = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                mClearPressed = false;
+                if (isClearTap) {
+                    setText("");//清空内容
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
                 break;
         }
 
@@ -116,8 +170,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         VdsAgent.onFocusChange(this, v, hasFocus);
         if(hasFocus){
-            // On regaining focus, the icon returns only if text remains.
-            setClearIconVisable(getText().length() > 0);
+            // On regaining focus, the icon returns only if text remains and the field is enabled.
+            refreshClearIcon();
             if (DebugLog.isDebug()) {
                 DebugLog.log("UgcPwdPanelEditText","Text length = " + getText().length());
             }
@@ -133,8 +187,8 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Runs on every edit, including the setText("") from an icon tap, which hides the icon and
-        // reports false to the listener.
-        this.setClearIconVisable(text.length() > 0);
+        // reports false to the listener. Text set without focus shows no icon until focus comes.
+        refreshClearIcon();
         if(this.mListener != null){
             this.mListener.onTextChanged(text.length() > 0 ? true : false);
         }
@@ -150,6 +204,15 @@
 
     }
 
+    /**
+     * 不可用时隐藏清除图标，恢复可用时重新判断
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshClearIcon();
+    }
+
     public void setmListener(UgcPwdPanelEditTextListener mListener) {
         this.mListener = mListener;
     }
